On the scores screen, the rate button tries the store link and then the web link. On a device with neither a store app nor a browser, the second attempt fails too and the activity crashes. Instead, the button should tell the user the app's web address so they can open it another way. The close and clear buttons should keep working as they do now.

In the default branch of `onClick`, the listener reads `marketLink` and `webLink` from resources. It then calls `scores.startActivity` with an `ACTION_VIEW` intent for the store URI. If no installed app handles that URI, `ActivityNotFoundException` is caught and a second `ACTION_VIEW` intent is started for the web link. That second call is not guarded. Stripped-down devices, kiosk builds and emulators without a store or browser will throw `ActivityNotFoundException` again from inside the catch block. Nothing above it handles the exception, so a tap on the rate button kills the scores activity. The same button is probably wired as mode 2 by the scores activity, so any user can hit this.

I want the last fallback to be informative rather than silent. When neither link can be opened, the listener will show a long `Toast` whose text is the web address itself. The user then at least sees where to go and can type it on another device. Using `webLink` as the toast text avoids inventing a new string resource from this file alone. It also needs no wording that would have to be translated. The address is already a resource the app ships. I considered resolving the intents up front with the package manager before starting them. But the present code already relies on catching `ActivityNotFoundException`, and nesting one more try/catch keeps that style. A clipboard copy would also be handy, but the clipboard API differs across platform levels, and a toast is enough to remove the crash.

The change is small and local. The web-link `startActivity` moves into its own try, and its catch shows `Toast.makeText(scores, webLink, Toast.LENGTH_LONG)`. `android.widget.Toast` needs an import. The header comment, which says the branch falls back to the web page, gains a clause about the toast so it stays true. Modes 0 and 1 are untouched. The haptic and click-sound feedback still runs before any link is tried, so the user still gets feedback even when the toast path is taken. `ActionClickListener` only reaches into `listener.scores` for the clear path, so it is unaffected.

Take a device with a store app. The store intent starts and neither catch runs, both now and afterwards. On a device with only a browser, the first catch opens the web link, exactly as today. On a device with neither, the current code throws from the catch block and the activity dies. The new code catches that second exception and shows a toast reading the `appWebLink` string for the long duration, and the scores screen stays open.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`. It should check that clicking a mode-2 listener does not propagate the exception and that a toast with the web link text is shown. A second case should pin down that when only the first `startActivity` throws, exactly one further call is made, with the web URI, and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * The mode fixed at construction picks the action. Mode 0 closes the scores activity without a
  * transition animation, mode 1 opens a dialog asking about clearing the scores, and any other mode
- * opens the app's store page, falling back to its web page. Every branch first vibrates when the
+ * opens the app's store page, falling back to its web page, and showing the web address in a toast
+ * when no installed app can open either link. Every branch first vibrates when the
  * scores screen's haptic flag is on and a vibrator was given, and plays the shared click sound
  * when its audio flag is on. In the dialog, the cancel button gets a DialogDismissListener and the
  * confirming button gets an ActionClickListener built with this listener and the dialog.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldazo.mathflashcards.R;
 import com.weldazo.mathflashcards.Scores;
@@ -134,7 +136,15 @@
                     }
                     
                     catch (ActivityNotFoundException anf) {
-                        scores.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+                        try {
+                            scores.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+                        }
+                        
+                        catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser is installed, so show the web
+                            // address instead of letting the click crash the activity.
+                            Toast.makeText(scores, webLink, Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
             }
